When a native ad is already cached, setting up the home route screen still prepares a complete ad request, with its loader, callback and listener, and then never sends it. The same setup starts a second copy of itself by mode number just to reach its own native ad step, and it casts the same binding again for nearly every view. Request objects should exist only when a request really goes out, and the cached ad that is checked should be the one displayed. What the user sees, the modes, and the order of setup must stay as they are.

The waste sits in showNativeAd. Once NavHelper.nativeAdEnabled is true, it creates an AdLoader.Builder, a NativeAdCallback, the video and native ad options, a NativeAdLoadedListener and finally the loader, all before it looks at NativeAdCache.cachedNativeAd. Only the branch where the cache is empty calls loadAd. The existing comment admits this: the loader is built on both branches but sends a request on one. So the fix is mostly one of order: ask about the cache first, and build the request only if the answer calls for it.

A cached ad is not a rare case here. The comment in the same place says the cached ad is not cleared, so each later call with a cached ad shows it again. Every such call currently builds the whole request and drops it. None of this breaks the screen, but it makes the method harder to read, because a reader has to work out that half of it has no bearing on the cached path.

I want the request to live in a private method of its own, requestNativeAd, that builds the loader, sends the request and writes the log line. showNativeAd then only decides: disabled, empty cache, or cached ad. I could instead move the builder lines into the empty branch where they stand. That would fix the waste too, but it leaves a long first branch ahead of the short display code, and the decision gets lost between them. With a separate method, the place where the request is built is also the only place where it can be sent.

The cached ad is also read twice: once for the null check and once with a double bang just before populateNativeAdView. If something emptied the cache between the two reads, the second would throw a NullPointerException. Everything here probably runs on the main thread, so I do not expect that to happen in practice, but the assertion only exists because the checked value is not kept. Holding it in a local value, cachedAd, lets the compiler carry the null check into the else branch, and the ad that is checked is then by construction the ad that fills the view.

Next is the way mode 0 reaches the native ad step. It creates RouteSetup(fragment, 1) and invokes it with the fragment's context. That is a detour to a method in the same class, on the same fragment. Calling showNativeAd(context) directly does the same work at the same moment. The order matters, because the comment there says the ad setup finishes before the MainActivity slots are assigned, and a direct call keeps that. The null check on the context stays as well, so a fragment without a context still skips the ad step and goes on.

I considered turning the mode number into an enum or splitting the two jobs into two classes, since a bare integer is awkward. I decide against it. RouteFragment constructs this object with this and 0 and hands it to SatelliteHelpers.withContext, so the constructor has to keep taking an Int, and the object has to remain a function of one argument. Mode 1 stays available through the constructor for the same reason, even though mode 0 no longer needs it to reach its own ad step.

The third part is the repeated cast. The nine click listeners each evaluate fragment.binding.holder as MainBinding, and showNativeAd does it twice more. A private property, mainBinding, gives that cast one home. It has to be a getter and not a stored value: a stored value would run the cast while the object is being constructed, and I cannot assume that the fragment's binding is ready at that point. With a getter the cast still happens when a mode runs. The listener block takes the result into a local value once and then registers the same nine views in the same order.

Take a first example: native ads enabled, and an ad already in the cache. Today the code creates the builder, callback, options, listener and loader, skips loadAd, inflates custom_admob_native, makes adsHolder visible and adsLoader gone, fills the view and attaches it. Afterwards it creates none of those request objects and carries out the same display steps in the same order. The one subtle gain is that NavHelper.nativeAdUnitId is no longer read on this path, since nothing there needs it.

Take a second example: native ads enabled, and cachedNativeAd is null. Today one request goes out with muted video as the start option, and the log receives " native ad request". Afterwards the same thing happens through requestNativeAd, with the same callback arguments, the same 0 passed to NativeAdLoadedListener, and the same log text. If native ads are disabled, neither version builds or shows anything, and both still read the ad holder and loader views before the check, so a wrong binding type fails at the same point.

There is one assumption to check. Skipping the constructors of NativeAdCallback and NativeAdLoadedListener on the cached path is only harmless if they merely store what they are given. Their names and arguments suggest that they do, since their work probably happens when the ad library calls them back. If either one changed a view on construction, the cached path would lose that effect, so I should look at both constructors before settling this.

Two comments become false and need new wording. The header says that mode 0 runs a mode-1 instance inline and that mode 1 builds a loader in either case. The note above the nested call speaks of an instance being invoked. The remark that the cached ad is not cleared remains true and useful, so I keep it beside the new single read. The comment over showNativeAd should also say that it serves both modes now.

A test should fix the split between the two paths. With a cached ad, no request goes out, adsHolder ends up visible with exactly one child, and adsLoader is gone, even after two runs in a row. With an empty cache, exactly one request is sent per run and the holder's visibility is not touched by this code directly. A mode 0 run with a context should reach the native ad step once, before the MainActivity slots are filled, and a run with a null context should skip that step and still fill them.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home route screen as a function object whose mode picks the job. Mode 0 makes the
- * fragment the click and navigation-item listener, runs a mode-1 instance inline for the native
- * ad, stores this fragment in MainActivity's static slots and starts an interstitial load. Mode 1
- * builds a native AdLoader and either requests a new ad when NativeAdCache holds none, or inflates
- * and fills an ad view from the cached one. Both modes cast the binding's holder to MainBinding.
+ * fragment the click and navigation-item listener, runs the native ad job inline, stores this
+ * fragment in MainActivity's static slots and starts an interstitial load. Mode 1 runs the native
+ * ad job alone: it builds a native AdLoader and requests a new ad when NativeAdCache holds none,
+ * or else inflates and fills an ad view from the cached one. Both modes cast the binding's holder
+ * to MainBinding.
  */
 package app.camera
 
@@ -31,6 +32,10 @@
     private val fragment: RouteFragment,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    // Read on every access, so the cast happens when a mode runs and not when the object is built.
+    private val mainBinding: MainBinding
+        get() = fragment.binding.holder as MainBinding
+
     /**
      * Either mode casts p1 to Context, so a non-Context argument throws ClassCastException.
      */
@@ -43,24 +48,24 @@
 
     // mode 0: wires the click listeners, loads the native ad and registers the activity callbacks
     private fun setUpScreen(ctx: Context) {
-        (fragment.binding.holder as MainBinding).drawerIcon.setOnClickListener(fragment)
-        (fragment.binding.holder as MainBinding).searchButton.setOnClickListener(fragment)
-        (fragment.binding.holder as MainBinding).arViewsParent.setOnClickListener(fragment)
-        (fragment.binding.holder as MainBinding).compassParent.setOnClickListener(fragment)
-        (fragment.binding.holder as MainBinding).levelMeterParent.setOnClickListener(fragment)
-        (fragment.binding.holder as MainBinding).qiblaParent.setOnClickListener(fragment)
-        (fragment.binding.holder as MainBinding).speedometerParent.setOnClickListener(fragment)
-        (fragment.binding.holder as MainBinding).satellitesParent.setOnClickListener(fragment)
-        (fragment.binding.holder as MainBinding).liveLocationParent.setOnClickListener(fragment)
+        val binding = mainBinding
+        binding.drawerIcon.setOnClickListener(fragment)
+        binding.searchButton.setOnClickListener(fragment)
+        binding.arViewsParent.setOnClickListener(fragment)
+        binding.compassParent.setOnClickListener(fragment)
+        binding.levelMeterParent.setOnClickListener(fragment)
+        binding.qiblaParent.setOnClickListener(fragment)
+        binding.speedometerParent.setOnClickListener(fragment)
+        binding.satellitesParent.setOnClickListener(fragment)
+        binding.liveLocationParent.setOnClickListener(fragment)
         (fragment.binding.extra as NavigationView).setNavigationItemSelectedListener(fragment)
         // The native ad is set up only while the fragment's context is non-null, and it uses that
         // context rather than ctx.
         val context = fragment.context
-        // This instance is invoked directly rather than posted, so the native ad setup finishes
-        // before the MainActivity slots below are assigned.
-        val nativeAdSetup = RouteSetup(fragment, 1)
+        // The call runs inline rather than posted, so the native ad setup finishes before the
+        // MainActivity slots below are assigned.
         if (context != null) {
-            nativeAdSetup(context)
+            showNativeAd(context)
         }
         // These are static slots on MainActivity, so each mode-0 run replaces the previous
         // fragment's callbacks and keeps this fragment referenced.
@@ -71,33 +76,25 @@
         AdManager.loadInterstitial(ctx)
     }
 
-    // mode 1: shows the cached native ad or requests a new one
+    // mode 1, and part of mode 0: shows the cached native ad or requests a new one
     private fun showNativeAd(ctx: Context) {
-        val adsHolder = (fragment.binding.holder as MainBinding).adsSection.adsHolder
-        val adsLoader = (fragment.binding.holder as MainBinding).adsSection.adsLoader
+        val adsSection = mainBinding.adsSection
+        val adsHolder = adsSection.adsHolder
+        val adsLoader = adsSection.adsLoader
         // With native ads disabled nothing happens, and both views keep their current visibility.
         if (NavHelper.nativeAdEnabled) {
-            val builder = AdLoader.Builder(ctx, NavHelper.nativeAdUnitId)
-            val callback = NativeAdCallback(ctx, adsHolder, adsLoader)
-            builder.forNativeAd(callback)
-            val options = VideoOptions.Builder().setStartMuted(true).build()
-            builder.withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(options).build())
-            builder.withAdListener(NativeAdLoadedListener(adsHolder, 0))
-            val loader = builder.build()
-            // The loader is built on both branches but only sends a request when the cache is
-            // empty. The cached ad is not cleared here, so each call with a cached ad shows that
-            // same ad again.
-            if (NativeAdCache.cachedNativeAd == null) {
-                loader.loadAd(AdRequest.Builder().build())
-                Log.d("ContentValues", " native ad request")
+            // The cached ad is read once, so the ad that is checked is the ad that is shown. It is
+            // not cleared here, so each call with a cached ad shows that same ad again.
+            val cachedAd = NativeAdCache.cachedNativeAd
+            if (cachedAd == null) {
+                requestNativeAd(ctx)
             } else {
                 val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // The view is inflated with no parent, then attached to adsHolder below.
                 val adView = inflater.inflate(R.layout.custom_admob_native, null) as NativeAdView
                 adsHolder.setVisibility(View.VISIBLE)
                 adsLoader.setVisibility(View.GONE)
-                val nativeAd = NativeAdCache.cachedNativeAd!!
-                NativeAdCache.populateNativeAdView(nativeAd, adView)
+                NativeAdCache.populateNativeAdView(cachedAd, adView)
                 // Clearing first keeps a single ad view in the holder when this mode runs more
                 // than once.
                 adsHolder.removeAllViews()
@@ -105,4 +102,17 @@
             }
         }
     }
+
+    // builds the native AdLoader and sends one request through it
+    private fun requestNativeAd(ctx: Context) {
+        val adsSection = mainBinding.adsSection
+        val adsHolder = adsSection.adsHolder
+        val builder = AdLoader.Builder(ctx, NavHelper.nativeAdUnitId)
+        builder.forNativeAd(NativeAdCallback(ctx, adsHolder, adsSection.adsLoader))
+        val options = VideoOptions.Builder().setStartMuted(true).build()
+        builder.withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(options).build())
+        builder.withAdListener(NativeAdLoadedListener(adsHolder, 0))
+        builder.build().loadAd(AdRequest.Builder().build())
+        Log.d("ContentValues", " native ad request")
+    }
 }
